Insurance screens built on this base fragment only get the chosen plan's id, and nothing tells them when a plan is chosen. Let a screen react at the moment of selection with the full plan details, for single-plan and multi-plan products alike. Existing screens must keep working unchanged.

Today both plan paths end in the same assignment: the chosen plan's `planOptionsId.orEmpty()` goes into `selectedPlanId`, and the `PlanOptions` object is dropped. A subclass that wants the title, value or description has to search its plans again by id, and it gets no signal when the choice happens. The search also breaks for a plan whose id is null, because `selectedPlanId` then holds an empty string that does not equal the null id.

I want an open method, `onPlanSelected`, with an empty body, that receives the `PlanOptions`. Making it abstract like `onBtContinue` would force the dental, health and protected bag fragments to implement something they may not need. A second public property holding the plan would expose the details but still give no signal at the moment of choice. Since both paths must do the same two things in the same order, I put the assignment and the call in one private function, `selectPlan`, so neither path can forget the notification. The id is written first, so an override that reads `selectedPlanId` sees the new value.

Take a plan with id "42". Now, choosing it sets `selectedPlanId` to "42" and the subclass is not notified; afterwards it still becomes "42", and `onPlanSelected` then receives that plan. For a plan with a null id, `selectedPlanId` is an empty string both before and after, but the override now gets the plan itself and can read its title.

The timing differs between the paths and belongs in the method's documentation: a lone plan is reported while the screen is being set up, without any tap, whereas radio options are reported on selection. In the radio path the plan is still found by title, so two plans with the same title both report the first one. Tests should pin down one call for a single plan, the right plan for a radio choice, and the id already being set inside the override.

@@ -71,11 +71,26 @@
     // endregion
 
 
-    // region abstract methods
+    // region abstract and open methods
     abstract fun onBtContinue()
+
+    /**
+     * Called with the chosen plan right after selectedPlanId is updated. A single plan is reported
+     * while the screen is being set up, without a tap; radio options are reported on selection.
+     * Does nothing by default.
+     */
+    protected open fun onPlanSelected(plan: PlanOptions) = Unit
     // endregion
 
     // region Private Methods
+    /**
+     * Common end of both plan paths: stores the id first, so onPlanSelected can already read it.
+     */
+    private fun selectPlan(plan: PlanOptions) {
+        selectedPlanId = plan.planOptionsId.orEmpty()
+        onPlanSelected(plan)
+    }
+
     private fun setupCoveragesRecycler(binding: FragmentBaseInsuranceDataBinding) {
         with(binding.rvCoverages) {
             // Maps a tapped row back to its coverage by comparing the row title with
@@ -172,7 +187,7 @@
                 plansList.find { planOption ->
                     planOption.planOptionTitle == planValue
                 }?.let { planOptions ->
-                    selectedPlanId = planOptions.planOptionsId.orEmpty()
+                    selectPlan(planOptions)
                 }
             }
             // Radio colour is set after the options are created.
@@ -189,7 +204,7 @@
                 R.string.monthly_value, singlePlanOption.planOptionValue?.orZero().toMoneyFormat()
             )
             binding.tvSubtitle.text = singlePlanOption.planOptionsDescription.orEmpty()
-            selectedPlanId = singlePlanOption.planOptionsId.orEmpty()
+            selectPlan(singlePlanOption)
         }
         // The single-plan path activates continue right away, while the multi-plan path waits for
         // the first selection.
